The precipitation test runs rain, snow, melting, hail and freezing rain one after another in a single world, so the stages depend on each other. The snow and freezing-rain stages never set an intensity and quietly rely on whatever the stage before left in the cells. The check that hail hurts the player can pass on damage taken before the stone arrives. One failure also hides every later stage. Each kind of precipitation should be checked on its own, in a fresh world, with weather that states everything it relies on.

The precipitationActsOnTheGround test starts one world with a raised precipitationBlocksPerTick and then walks through five kinds of weather in order. It lights a fire and lays a pond, rains, snows, warms the cells to melt the snow, lays a glass field and hails, and finally sets freezing rain. Every stage reuses the same cells and the same player, and that coupling causes several separate problems.

The first problem is in the cells. The weather helper zeroes the wind and then runs the setter, and nothing else. Any field the setter leaves alone keeps what the cell already held. The rain stage sets precipIntensity to 1. The snow stage sets only temperature to -10 and precip to SNOW, so it snows at intensity 1 only because the rain stage left that value behind. The freezing-rain stage likewise sets only temperature 0 and FREEZING_RAIN, and it inherits intensity 1 from the hail stage before it. If someone reorders the stages, or the hail stage stops setting intensity, the snow or frost checks would change meaning without any visible cause. The class comment and the helper's javadoc make this worse. One says weather "overwrites every nearby cell" and the other says it sets cells "as a simulation step would leave them", and both suggest a complete state when the helper only does partial writes.

The second problem is the hail damage check. It asserts getHealth() < getMaxHealth() after the player is moved under a falling stone. By then the player has stood in the open for 200 ticks of hail at the spawn point, and before that through the earlier stages in the same world, so the player may already be hurt before snapTo runs. If the player is at 18 of 20 when they step under the stone, the present check passes at 18 even if that stone never lands. The check is meant to show that the stone comes down on them.

The third problem is the freezing-rain check, count > 0 for FROST_ICE_LAYER. The world's own first simulation step runs before any test sets cells, since start waits for it. In a cold spawn that step could already leave frost ice around the player, so "> 0" could hold whether or not the chosen freezing rain did anything.

The fourth problem is plain diagnosis. When the fire check fails, JUnit reports that one assertion and never reaches the snow, hail or frost checks. A regression in rain hides the state of everything else for as long as it stays broken.

I split the method into four tests, one for each behaviour. Each calls start itself with the same config string. rainPutsOutFire covers the fire. snowFreezesPondsPilesUpAndMelts covers the pond, the layered snow and the melt, because melting only means something after snow has piled up. hailBreaksGlassAndHurtsPlayers covers the glass field and the stone. freezingRainLeavesFrostIce covers the frost. The config string becomes a named constant next to them. Its comment explains why the rate is raised, and a constant keeps the four starts identical.

I considered keeping one method and resetting the cells fully between stages. The helper cannot do that today because it has no list of all fields, and writing such a reset into the test would duplicate knowledge of AtmosCell that belongs elsewhere. I also considered a parameterised test over precipitation types, but the stages check different things: a fire, ice, layer counts, glass and health. A table would hide that. Separate methods cost four world starts instead of one. That is the price of independence, and the crop and cold tests already pay it.

Inside the split tests, every setter names the fields its checks rely on. The snow setter becomes temperature -10, SNOW and precipIntensity 1, and the freezing-rain setter becomes temperature 0, FREEZING_RAIN and precipIntensity 1. Both use the same value they inherit today, so the weather each check sees does not change. It is only stated where it is used. The rain and hail setters already set intensity and stay as they are. The melt setter, temperature 20 with precip NONE, needs no intensity.

The hail test reads the player's health just before snapTo and asserts that health falls below that value after the 40 ticks. This is strictly sharper than the old comparison, because the value read is at most the maximum. With health 18 of 20 before the move, the old line accepts an unchanged 18, and the new line needs the stone to bring it below 18. The message text stays "hail hurts a player in the open".

The freezing-rain test counts frost ice in the same r = 40 box before setting the weather and asserts that the count afterwards is higher. If the first step left none, the count before is 0 and this is the old "> 0" check. If it left, say, 3 layers, the old check passes on those 3 alone, while the new one needs a fourth. The fire test also asserts that the fire block really is FIRE straight after setBlockAndUpdate. That proves the later isAir check sees rain putting out a fire that existed, not a placement that failed.

The positions stay as they were. The fire is still at top of the column 5 east, and the pond is still one below the top 5 west. Each is now computed from the player's position inside its own test. The hail test keeps its local p for the 25 by 25 glass field, so the loops, the glass count, the hail setter, the stone lookup and its comments run unchanged. In the snow test, the pond now sits for 60 ticks of snow instead of 20 ticks of 10-degree rain followed by snow. Rain at 10 degrees was never what froze it, so this makes no difference. The thresholds "> 100" layered snow and "0" snow after 150 ticks stay as they are.

The helpers start, steps, weather, top and count keep their signatures and behaviour, since other tests such as FloodTest use the same static helpers. Only the weather javadoc and the class comment change. They now say that weather sets the fields the setter chooses and leaves the rest as they were, so a setter must name what its check depends on. The comment about the raised rate moves onto the constant, and the comment describing fire and pond placement is split between the two tests that now place them.

Nothing is loosened. Every assertion from the old method is still present, with the same text, in one of the four tests. Two of them, hail damage and frost ice, now compare against a baseline instead of a fixed bound, and one new precondition on the fire is added. Because the old sequence gave each stage the same temperatures, types and intensities that the split tests now set, each test exercises the same weather as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the weather held in nearby atmosphere cells changes blocks, crops and the player.
  * start launches a world with a long simulation interval and waits for its first step, and weather
- * then overwrites every nearby cell through a setter, so later ticks act on values the test chose;
- * count and top read the blocks back. FloodTest uses the same static helpers.
+ * then sets the chosen fields of every nearby cell through a setter, so later ticks act on values the
+ * test chose; count and top read the blocks back. Each kind of precipitation is checked in a world of
+ * its own, so no check rests on what an earlier one left behind. FloodTest uses the same static helpers.
  */
 package com.torlaria.world;
 
@@ -67,7 +68,10 @@
         return sim == null ? 0 : sim.stepsCompleted();
     }
 
-    /** Sets every cell within two cells of the player, as a simulation step would leave them. */
+    /**
+     * Sets every cell within two cells of the player through the setter. Fields the setter leaves
+     * alone keep whatever the cell held, so a setter should set every field its checks depend on.
+     */
     static void weather(Host h, Consumer<AtmosCell> set) {
         BlockPos p = h.player.blockPosition();
         // Offsets -128 to 128 in steps of 64 on both axes give 25 positions; the wind is zeroed
@@ -94,23 +98,34 @@
         return n;
     }
 
-    @Test
-    void precipitationActsOnTheGround(@TempDir Path dir) throws Exception {
-        // Raises the precipitation blocks per tick so the weather reaches many blocks within the
-        // short waits below.
-        h = start(dir, "[precipitation]\nprecipitationBlocksPerTick = 4096\n");
-        ServerLevel l = h.overworld;
-        BlockPos p = h.player.blockPosition();
-        // top gives the first position above the surface, so the fire sits in the air 5 east while
-        // the pond replaces the ground block itself 5 west.
-        BlockPos fire = top(l, p.offset(5, 0, 0)), pond = top(l, p.offset(-5, 0, 0)).below();
+    /**
+     * Raises the precipitation blocks per tick so the weather reaches many blocks within the short
+     * waits of the precipitation tests below, each of which starts its own world.
+     */
+    static final String FAST_PRECIPITATION = "[precipitation]\nprecipitationBlocksPerTick = 4096\n";
+
+    @Test
+    void rainPutsOutFire(@TempDir Path dir) throws Exception {
+        h = start(dir, FAST_PRECIPITATION);
+        ServerLevel l = h.overworld;
+        // top gives the first position above the surface, so the fire sits in the air 5 east.
+        BlockPos fire = top(l, h.player.blockPosition().offset(5, 0, 0));
         l.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
-        l.setBlockAndUpdate(pond, Blocks.WATER.defaultBlockState());
+        assertTrue(l.getBlockState(fire).is(Blocks.FIRE), "the fire is lit before the rain");
         weather(h, c -> { c.temperature = 10; c.precip = PrecipType.RAIN; c.precipIntensity = 1; });
         h.tick(20);
         assertTrue(l.getBlockState(fire).isAir(), "rain puts the fire out");
-
-        weather(h, c -> { c.temperature = -10; c.precip = PrecipType.SNOW; });
+    }
+
+    @Test
+    void snowFreezesPondsPilesUpAndMelts(@TempDir Path dir) throws Exception {
+        h = start(dir, FAST_PRECIPITATION);
+        ServerLevel l = h.overworld;
+        // The pond replaces the ground block itself 5 west, one below the first position above the surface.
+        BlockPos pond = top(l, h.player.blockPosition().offset(-5, 0, 0)).below();
+        l.setBlockAndUpdate(pond, Blocks.WATER.defaultBlockState());
+        // The intensity is set here so the snow does not depend on what the cells held before.
+        weather(h, c -> { c.temperature = -10; c.precip = PrecipType.SNOW; c.precipIntensity = 1; });
         h.tick(60);
         assertTrue(l.getBlockState(pond).is(Blocks.ICE), "the pond freezes");
         // Layers above one show snow piling up, not just a fresh cover.
@@ -119,8 +134,14 @@
         weather(h, c -> { c.temperature = 20; c.precip = PrecipType.NONE; });
         h.tick(150);
         assertEquals(0, count(h, 40, s -> s.is(Blocks.SNOW)), "snow melts above freezing");
-
-        // Hail: a field of glass around the player, then the player steps under a falling stone.
+    }
+
+    @Test
+    void hailBreaksGlassAndHurtsPlayers(@TempDir Path dir) throws Exception {
+        h = start(dir, FAST_PRECIPITATION);
+        ServerLevel l = h.overworld;
+        BlockPos p = h.player.blockPosition();
+        // A field of glass around the player, then the player steps under a falling stone.
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
                 if (x != 0 || z != 0) l.setBlockAndUpdate(top(l, p.offset(x, 0, z)).below(), Blocks.GLASS.defaultBlockState());
@@ -134,14 +155,24 @@
         // get(0) throws if none is falling after the 200 ticks.
         HailClusterEntity stone = l.getEntitiesOfClass(HailClusterEntity.class, h.player.getBoundingBox().inflate(24, 40, 24),
                 e -> e.getY() > h.player.getY() + 10).get(0);
+        // Health is read before the move, so stones that hit the player during the 200 ticks above
+        // do not count towards this one.
+        float before = h.player.getHealth();
         // Puts the player on the ground under that stone so it comes down on them.
         h.player.snapTo(stone.getX(), top(l, stone.blockPosition()).getY(), stone.getZ());
         h.tick(40);
-        assertTrue(h.player.getHealth() < h.player.getMaxHealth(), "hail hurts a player in the open");
-
-        weather(h, c -> { c.temperature = 0; c.precip = PrecipType.FREEZING_RAIN; });
+        assertTrue(h.player.getHealth() < before, "hail hurts a player in the open");
+    }
+
+    @Test
+    void freezingRainLeavesFrostIce(@TempDir Path dir) throws Exception {
+        h = start(dir, FAST_PRECIPITATION);
+        // Counted first, since the world's own first step may already have left frost ice nearby.
+        int before = count(h, 40, s -> s.is(FrontBlocks.FROST_ICE_LAYER.get()));
+        // The intensity is set here so the frost does not depend on what the cells held before.
+        weather(h, c -> { c.temperature = 0; c.precip = PrecipType.FREEZING_RAIN; c.precipIntensity = 1; });
         h.tick(20);
-        assertTrue(count(h, 40, s -> s.is(FrontBlocks.FROST_ICE_LAYER.get())) > 0, "freezing rain leaves frost ice");
+        assertTrue(count(h, 40, s -> s.is(FrontBlocks.FROST_ICE_LAYER.get())) > before, "freezing rain leaves frost ice");
     }
 
     @Test
